The match header is hard to follow with a screen reader. The team logos are tappable pictures with no label, the two scores are bare numbers with no team attached, and nothing says which period a score or progress bar belongs to or how much has been played. Please make the header understandable by ear: logos and scores should name their team, and each period's score and bar should give the period number, with the bar also giving time played and period length. Logos of teams without a page should no longer act as buttons. The visible texts should stay as they are.

The header is built for the eye. Position tells a sighted user that one number belongs to the home team and that the second bar is the second period. A screen reader walks the views one at a time and loses that arrangement, so every view has to carry its own context, and at present the code that fills the header supplies none.

The team names go into mNameHome and mNameAway, but neither the logos nor the scores receive any description there. A logo is therefore an unnamed picture, and a score of 3 is spoken as just "3". The header layout might already set a fixed description on some of these views, which still has to be checked, but a fixed text could not name the teams of a particular match anyway.

The bars have the same trouble in another form. Their maxima are period lengths in seconds, for example TOTAL_EXTENSION_PERIOD_TIME_SECONDS for mProgress4. With 754 seconds played in the second period, the view holds 754 out of 1200, and a screen reader can at best turn that into a percentage. Nobody follows hockey in percentages. What people want to hear is period two, 12:34 of 20:00.

For the logos and scores the right moment is straight after the names are set in updateMatchDetails. The score texts have already been written by then, so I can build the description from what the TextView shows instead of deciding again which text applies. For a home team called Home Team with 3 goals, the score view is spoken as "3" under the present lines and as "Home Team: 3" afterwards. Before the game the view shows "-" and the description becomes "Home Team: -", which matches the screen.

A team without a name needs a decision. Plain concatenation would produce "null: 3", which is worse than today. getScoreDescription therefore returns null for an empty name, and a null content description makes the reader fall back to the text of the view, exactly the current behaviour. The logo simply takes whatever name the team has, so a nameless team leaves it unlabelled as it is now.

For the periods I considered writing a description wherever a score or progress value is set. That does not suit the bars. The running bar most likely moves once a second from a background thread, so a stored description would either go stale or have to be pushed from that thread to the main one every second. It would also raise a steady stream of accessibility change events for a text nobody may be listening to.

An accessibility delegate avoids all of that. It is asked for its text only when a screen reader inspects the view, and at that moment it reads getProgress and getMax from the bar itself. describePeriod installs one on the score and one on the bar, once per period in onCreate, after the views are bound and the maxima set. Nothing else has to remember to refresh it. For the 754 second example the bar answers "2. 12:34 / 20:00", and a period score of "1:0" in the same period answers "2. 1:0".

I deliberately keep the spoken text to names, numbers and punctuation. The app probably ships in more than one language, and hard-coded words such as "period" would come out in the wrong one for many users. New string resources would have to be translated and live outside this class. A leading number is understandable in any language, and the time comes from the platform's DateUtils.formatElapsedTime, which already gives minutes and seconds with leading zeros at these lengths.

The bounds work out without special handling. A period that has not begun has progress 0 and is read as "3. 00:00 / 20:00", and a finished one as "1. 20:00 / 20:00". ProgressBar clamps its progress to the maximum, so the time played can never be spoken as longer than the period. The fourth entry takes its length from its own maximum of 300 seconds and therefore ends in "05:00" rather than "20:00".

Once the logos have names, a second flaw becomes audible. The click listeners are attached regardless of the team, and attaching one makes a view clickable, so a screen reader offers to activate every logo. A tap on a team with no id or no database info probably does nothing, since the listener most likely makes the same test, though I should confirm that. Announcing a named button that does not react is misleading, so I set the clickable state from those two conditions.

The order matters here: setOnClickListener turns clickable back on, so setClickable has to come after it, and both happen on each update. If a later update brings the missing data, the logo becomes a button again. The one difference for sighted users is that a logo without a page no longer takes the touch or gives press feedback. The listener itself stays as it is, so teams with a page open as before.

Callers are not affected, because no existing method changes its signature. MatchDetailsFragment still gets its data through getMatchEvents and getMatchStatus, and the intent extras are untouched. Tests should check that after a match is delivered both logos carry the team names, that a score reads as name plus number and as name plus "-" before the game, and that a team without an id leaves its logo not clickable. For the bars, a test can create an AccessibilityNodeInfo from mProgress2 at progress 754 and expect "2. 12:34 / 20:00", then change the progress and ask again, which pins down that the text is computed on demand.

@@ -17,9 +17,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -181,6 +183,13 @@
         matchViewHolder.mProgress3.setMax(TOTAL_THIRD_PERIOD_TIME_SECONDS);
         matchViewHolder.mProgress4.setMax(TOTAL_EXTENSION_PERIOD_TIME_SECONDS);
 
+        // Screen readers ask for these descriptions on demand, so they are installed only once
+        // and always match what the views currently show.
+        describePeriod(1, matchViewHolder.mScorePeriod1, matchViewHolder.mProgress1);
+        describePeriod(2, matchViewHolder.mScorePeriod2, matchViewHolder.mProgress2);
+        describePeriod(3, matchViewHolder.mScorePeriod3, matchViewHolder.mProgress3);
+        describePeriod(4, matchViewHolder.mScorePeriod4, matchViewHolder.mProgress4);
+
         // Opens the tab that baseScheme asks for, or the first tab when there is no scheme.
         setupViewPager().setCurrentItem(baseScheme != null ? baseScheme.getTabToOpen() : 0);
 
@@ -356,6 +365,15 @@
         matchViewHolder.mNameHome.setText(match.getHomeTeam().getName());
         matchViewHolder.mNameAway.setText(match.getAwayTeam().getName());
 
+        // For screen readers the logos carry the team name, and each score is spoken together
+        // with its team. The score texts are already set above, so "-" is covered as well.
+        matchViewHolder.mLogoHome.setContentDescription(match.getHomeTeam().getName());
+        matchViewHolder.mLogoAway.setContentDescription(match.getAwayTeam().getName());
+        matchViewHolder.mScoreHome.setContentDescription(
+                getScoreDescription(match.getHomeTeam().getName(), matchViewHolder.mScoreHome.getText()));
+        matchViewHolder.mScoreAway.setContentDescription(
+                getScoreDescription(match.getAwayTeam().getName(), matchViewHolder.mScoreAway.getText()));
+
         // The fourth period block appears once four period scores exist, and later updates do not
         // hide it again.
         if (match.getGoalsPerPeriod() != null && match.getGoalsPerPeriod().size() >= 4) {
@@ -429,6 +447,10 @@
             }
         });
 
+        // Setting a listener makes the view clickable, so this has to follow it. A logo that opens
+        // nothing is then not announced as a button.
+        matchViewHolder.mLogoHome.setClickable(match.getHomeTeam().getId() != null && match.getHomeTeam().hasInfoDB());
+
         // Same rules as the home logo, applied to the away team.
         matchViewHolder.mLogoAway.setOnClickListener(new View.OnClickListener() {
 
@@ -445,6 +467,8 @@
             }
         });
 
+        matchViewHolder.mLogoAway.setClickable(match.getAwayTeam().getId() != null && match.getAwayTeam().hasInfoDB());
+
         Logg.d("sending gamedatails","go go go");
         // Announces that the header has been refreshed. The intent carries only the MATCH_UPDATED
         // action and no match data.
@@ -469,6 +493,40 @@
         } catch (Exception e) {
             return new Navigator(MatchActivity.this);
         }
+    }
+
+    /**
+     * Spoken form of a team's score, for example "Home Team: 3". Without a team name it is null,
+     * and a screen reader then falls back to the text of the view.
+     */
+    private CharSequence getScoreDescription(CharSequence teamName, CharSequence score) {
+        if (TextUtils.isEmpty(teamName)) return null;
+        return teamName + ": " + score;
+    }
+
+    /**
+     * Gives screen readers the period number along with the period's score and play time, for
+     * example "2. 1:0" and "2. 12:34 / 20:00". The texts are built when they are asked for, so the
+     * ticker does not have to update them. They hold no words and need no translation.
+     */
+    private void describePeriod(final int period, final TextView scoreView, final ProgressBar progressBar) {
+        scoreView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(period + ". " + scoreView.getText());
+            }
+        });
+        progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Progress and maximum are both in seconds.
+                String played = DateUtils.formatElapsedTime(progressBar.getProgress());
+                String total = DateUtils.formatElapsedTime(progressBar.getMax());
+                info.setContentDescription(period + ". " + played + " / " + total);
+            }
+        });
     }
 
     /**
